The least-squares solver hands back a solution but gives no hint of how well it fits. Equations that agree and equations that contradict each other can produce the same answer, and the solver keeps nothing that tells them apart.

Callers should be able to ask, for any candidate solution, for the weighted sum of squared errors over everything accumulated, a root mean square error, and an error relative to the size of the constants. The total accumulated weight should be readable too. Undefined measures should come back as not-a-number. Copying, clearing and reweighting must stay consistent, and existing solutions must not change.

The solver stores its equations in condensed form. mA holds the weighted AᵀWA and mB the weighted AᵀWb, and each new equation is folded into those two and then forgotten. That is what makes it recursive, and it is enough to find a solution. It is not enough to say how good that solution is, because the squared constants, the one remaining term of the squared error, are never recorded.

A one-dimensional case shows the gap. If I add {1, 2} twice with weight 1, mA becomes 2 and mB becomes 4. If I add {1, 1} and {1, 3} instead, mA is again 2 and mB is again 4. The solution is 2 in both cases, but the first pair is met exactly and the second misses by one on each equation. Under the present lines the two states are identical, so nothing computed from them can separate the cases.

The cure follows from expanding the square. The sum of weight·(a·x − c)² equals xᵀ·mA·x − 2·xᵀ·mB plus the sum of weight·c². The first two terms are already available, so a single extra number completes the formula. For the agreeing pair that number is 4 + 4 = 8, and for the contradicting pair it is 1 + 9 = 10. At x = 2 the other terms give 2·(4 − 8) = −8, so the errors come out as 0 and 2, which matches adding up the misses by hand.

The alternative is to keep every equation and replay it against the solution. That would be more accurate, but memory and time would then grow with the number of equations, which defeats the purpose of an accumulating solver. It would also force multiplyWeights to rescale a whole history. The norm of mA·x − mB is no substitute either: at an unconstrained solution it is about zero however badly the equations disagree, so it measures distance from the optimum and not quality of fit.

A bare sum is hard to judge, since it grows with every equation added. I therefore also accumulate the weights, so that the sum can be divided by them and rooted. For the contradicting pair the total weight is 2 and the root mean square error is 1, in the same units as the constants. Dividing by the sum of squared constants gives a unit-free figure, the root of 2/10, roughly 0.447, which suits a threshold that should not depend on scale. The total weight itself is worth exposing, because it tells a caller how much evidence stands behind the other figures.

Both ways of adding equations have to feed the new sums. The comment in addEquations says that a block adds the same amounts as calling addEquation on every row, and I want that to remain true of the error terms as well. A small private helper takes one constant and its weight, and both methods use it, so the rule lives in one place. In the block method I go over the rows once the matrix of constants has been built from the same column, so the two read the same values.

The weight belongs in the sum exactly once, as it does in mA and mB. Take {1, 1} with weight 3 and {1, 5} with weight 1. Then mA is 4, mB is 8, the constant term is 3 + 25 = 28, and the solution is 2. The formula gives 28 + 2·(8 − 16) = 12, and by hand it is 3·1 + 1·9 = 12. Squaring the weight by mistake would break this case while leaving every case with unit weights intact, so it makes a good test.

multiplyWeights scales mA and mB by a common factor, and the two new sums must take the same factor. With 0.5 in the last example the constant term becomes 14 and the total weight 2, the error is 14 + 2·(4 − 8) = 6, and the root mean square error stays at the root of 3. That is the behaviour I want from a forgetting factor: the absolute error shrinks along with the weights, while the two ratios do not move. If the new sums were left unscaled, the result would be plainly wrong after the first call.

clear has to zero the sums, otherwise a reused solver would carry the squared constants of earlier data into its next report. The copying constructor has to take them over for the mirror-image reason: a copy that has the matrices but a zero constant term would report 2·(4 − 8) = −8 before any clamping. The ordinary constructor needs nothing, because double fields start at zero, which is right for an empty solver.

The subtraction has a numerical cost. When the fit is nearly perfect, two large numbers almost cancel, and rounding can push the result slightly below zero. A negative sum of squares would turn into NaN under the square root, so I clamp it at zero. The clamp does not restore lost digits: with constants around a million their squares are around 1e12, where neighbouring doubles are about 1e-4 apart, so squared errors of 1e-6 vanish. I state this limit in the documentation so that nobody reads a zero as proof of an exact fit.

The clamp also assumes that the accumulated data amount to a real set of equations with non-negative weights. Adding an equation again with the opposite weight is a natural way to withdraw it, and the sums support that, because the contributions cancel just as they do in mA and mB. A net negative weight has no meaning as a fit error, and I say so in the documentation instead of inventing a meaning for it.

Two situations have no answer. A null solution is what the solver gives on failure, and for it I return NaN, so that a result can be passed straight on and the outcome still cannot be mistaken for a good fit. Likewise, when the total weight or the sum of squared constants is not above NEAR_ZERO, the matching ratio is NaN. That constant is already described as the limit for denominators, so reusing it fits. Returning zero would claim a perfect fit for an empty solver.

The solution is a parameter and is not computed inside. The penalised variant returns a different vector from the plain one, and the useful question is often how much worse the constrained answer fits the same equations. Accepting any vector answers that, and it avoids a hidden second solve. The penalties themselves stay out of the figure, since they are not accumulated and are not equations.

Tests should pin the agreeing and contradicting pairs, the weighted example, the same rows added singly and as a block, and the effect of multiplyWeights on the sum and on the ratios. They should also cover a copy that diverges from its source after further additions, a cleared solver, a null solution, and a vector other than the optimum, for instance x = 0, where the error must equal the sum of weighted squared constants. Nothing that is stored in mA or mB changes, so existing solutions have no reason to move.

@@ -16,10 +16,16 @@
     private final int mSize; // Search space size.
     /**
      * mA and mB together form the normal equations mA·x = mB. Every update changes both, so they
-     * must stay in step.
+     * must stay in step. The two sums below describe the same equations and follow every update too.
      */
     private final Matrix mA; // Weighted matrix A^T * W * A.
     private final Matrix mB; // Weighted vector A^T * W * b.
+    /**
+     * The normal equations alone cannot tell how well a solution fits. Together with this sum they
+     * give the squared error of any x without keeping the single equations.
+     */
+    private double mConstantSum; // Weighted sum of squared constants b^T * W * b.
+    private double mWeightSum; // Sum of weights of all equations.
 
     /**
      * Construct least squares solver
@@ -37,6 +43,8 @@
         mSize = other.mSize;
         mA = new Matrix(other.mA);
         mB = new Matrix(other.mB);
+        mConstantSum = other.mConstantSum;
+        mWeightSum = other.mWeightSum;
     }
 
     /**
@@ -72,6 +80,7 @@
             // to mB.
             mA.addThis(wa.mul(a));
             mB.addThis(wa.mul(b));
+            addConstant(eq[mSize], weight);
         }
     }
 
@@ -88,6 +97,9 @@
             // as calling addEquation on every row.
             Matrix a = new Matrix(eqx, 0, eqx.length - 1, 0, mSize - 1);
             Matrix b = new Matrix(eqx, 0, eqx.length - 1, mSize, mSize);
+            for (double[] eq : eqx) {
+                addConstant(eq[mSize], weight);
+            }
             Matrix wa = a.transpose();
             if (weight != 1.) {
                 wa.mulThis(weight);
@@ -103,6 +115,8 @@
     public void clear() {
         mA.clear();
         mB.clear();
+        mConstantSum = 0.;
+        mWeightSum = 0.;
     }
 
     /**
@@ -116,6 +130,10 @@
         // resolve(double[][], double[], double).
         mA.mulThis(weight);
         mB.mulThis(weight);
+        // The sums take the same factor, so the squared error scales with the weights while the
+        // root mean square error and the relative error keep their values.
+        mConstantSum *= weight;
+        mWeightSum *= weight;
     }
 
     /**
@@ -207,4 +225,93 @@
         }
         return e;
     }
+
+    /**
+     * Get sum of weights of all accumulated equations.
+     * <p/>
+     * Weights changed by multiplyWeights are counted with their current values.
+     *
+     * @return sum of weights, 0 when there are no equations.
+     */
+    public double getTotalWeight() {
+        return mWeightSum;
+    }
+
+    /**
+     * Get weighted sum of squared errors left by given solution in all accumulated equations :
+     * <pre>
+     * <code>sum of weight * (a*x + b*y + ... - c)^2</code></pre>
+     * Penalties used in resolve(double[][], double[], double) are not included, so results of both
+     * resolve methods can be compared with each other.
+     * <p/>
+     * The value is a difference of accumulated sums. Errors which are very small in comparison to
+     * the constants may be lost in rounding, so 0 does not prove an exact fit. An equation may be
+     * withdrawn by adding it again with opposite weight, but the result has no meaning when
+     * equations with negative weight prevail.
+     *
+     * @param x solution to check, array with <I>search space size</i> elements. It does not have to
+     *          be the optimal one.
+     * @return weighted sum of squared errors, never negative, or NaN when x is null.
+     */
+    public double getSquaredError(double[] x) {
+        // Both resolve methods return null on failure. There is no error to report then.
+        if (x == null) {
+            return Double.NaN;
+        }
+        // Expanded squares give xᵀ·mA·x - 2·xᵀ·mB + mConstantSum. The first two terms are summed
+        // together, row by row.
+        double sum = mConstantSum;
+        for (int r = 0; r < mSize; r++) {
+            double ax = 0.;
+            for (int c = 0; c < mSize; c++) {
+                ax += mA.get(r, c) * x[c];
+            }
+            sum += x[r] * (ax - 2. * mB.get(r, 0));
+        }
+        // For a nearly exact fit rounding may give a value slightly below zero.
+        return Math.max(0., sum);
+    }
+
+    /**
+     * Get weighted root mean square error of given solution, in the same units as the constants of
+     * equations (c values).
+     *
+     * @param x solution to check, see getSquaredError.
+     * @return square root of squared error divided by total weight, or NaN when x is null or total
+     * weight is not positive.
+     */
+    public double getRootMeanSquareError(double[] x) {
+        return rootOfErrorRatio(x, mWeightSum);
+    }
+
+    /**
+     * Get error of given solution in relation to the size of the constants of equations (c values).
+     * It has no units: 0 is an exact fit, 1 is as bad as a solution of zeros only.
+     *
+     * @param x solution to check, see getSquaredError.
+     * @return square root of squared error divided by weighted sum of squared constants, or NaN when
+     * x is null or that sum is not positive.
+     */
+    public double getRelativeError(double[] x) {
+        return rootOfErrorRatio(x, mConstantSum);
+    }
+
+    /**
+     * Square root of squared error divided by given reference value.
+     */
+    private double rootOfErrorRatio(double[] x, double reference) {
+        // Without a positive reference the ratio is undefined. Zero would look like a perfect fit.
+        if (reference > NEAR_ZERO) {
+            return Math.sqrt(getSquaredError(x) / reference);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Add the part of a single equation which is not stored in the normal equations.
+     */
+    private void addConstant(double c, double weight) {
+        mConstantSum += weight * c * c;
+        mWeightSum += weight;
+    }
 }
